collectExitReasons gives up on the whole exit history when a single native crash trace is damaged: any decoding failure escapes, so every other exit's record is lost too. The native trace stream is also never closed. We want one record per exit whenever the traces can be opened. An unreadable native trace should give null tombstone and trace. If only the signal info, a cause, or a part of a cause is damaged, drop just that piece and keep the rest. Readable traces must produce exactly today's output, and a failure to open a trace should still throw.

The native branch of collectExitReasons opens info.traceInputStream, wraps it in a VarintStreamReader and decodes inside a plain run block. Its own comment says that nothing there is inside a try block, so a read failure leaves the method. The comment above the records list admits the same thing with the words "unless the native branch throws". Since records is a local list, an exception for one exit discards the records already built for the exits before it, and the exits after it are never visited.

Take three exits where the second is a native crash whose trace is cut off in the middle of a top-level field. Today readTaggedField probably throws an IOException at that point, and the caller gets no list at all. It should get three records, the second one carrying its exit metadata with a null tombstone and a null trace. That pair of nulls is already what the branch yields when stream is null, so consumers should not meet a new shape.

There is a second fault in the same lines. The stream is handed to VarintStreamReader, and nothing in the run block's opening closes it. Whether the reader closes it at the end of input would have to be checked, but on an exception or an early return@parse it is very unlikely to. Closing belongs in the same place as the failure handling, because both concern the lifetime of one decode.

The least I could do is wrap the branch in a try and stop there. That saves the other exits, but it is wasteful for the damaged one. The nested messages are decoded from field.rawBytes, so by the time the signal info is parsed, its bytes have already been taken from the outer stream. Damage inside field 10 therefore does not put the top-level reader out of step, and the fields after it can still be read. Losing the abort message, the causes and the threads because of one bad subfield is not necessary.

So I want two levels of tolerance. At the top level, a private inline readNativeTrace owns the stream, closes it through use, and returns Pair(null, null) when decoding fails. Below that, decodeOptional runs a decoder over a nested message's bytes and returns null when the decoder fails. Both are inline, so they add no lambda objects, and the existing parse@ label simply moves from run to readNativeTrace, which keeps the return@parse exit valid.

At the top level I drop the tombstone instead of keeping whatever was decoded before the failure. A half-read message could be missing any of its later fields, and nothing in the result would tell a reader of the record that it is incomplete. The same thinking applies to the signal info: number, code and the uid and pid of the sender start at 0, so a partly decoded DeviceStateRecord could present a 0 that was never in the trace. A missing record is more honest than a partly filled one.

For the signal info, suppose field 10 contains subfield 1 with value 11, then subfield 3 with value 1, then bytes that cannot be read. Today the exception ends the whole collection. With decodeOptional the message yields null, signalInfo stays null, and decoding goes on with field 14. I write the assignment with a fallback to the current signalInfo, so a damaged repeat does not erase a good earlier value. A readable repeat still replaces it, as the present comment describes.

Causes nest deeper: a cause holds a memory error, which holds a heap object, which holds two backtraces. Today that is one block of three nested loops. If each level is to fail separately, wrapping each loop in place would push already deep code further to the right, so I move them into decodeCause, decodeMemoryError and decodeHeapObject, each with one flat loop. The signal info has a single level, so it can stay where it is and only change how it gets its reader.

Consider a cause whose humanReadable text is "use after free" and whose memory error has tool 1 and type 2, but whose heap object contains an unreadable frame. At present ProtoDecoder.decode probably throws and everything is lost. Afterwards decodeHeapObject returns null, the memory error becomes SessionWindow(1, 2, null), and the cause keeps its text. If the bytes of the cause itself are broken, decodeCause returns null and nothing is appended to causes. An intact but empty cause is still appended, as it is now.

Thread entries must not get the same leniency. The check after the top-level fields drops crashes on named threads outside the "ibgnd-" prefix, and it depends on finding the crashing thread in threads. If a damaged field 16 were skipped, crashingThread could stay null, the check would see no name, and a crash meant to be withheld could be reported without its thread. A failure in a thread entry therefore reaches readNativeTrace and drops the entire tombstone. This is stricter than needed when the damaged entry belongs to another thread, but an unreadable entry gives no reliable way to know that. I note the reason in comments at both spots, because skipping it would look like an obvious extension later.

I catch Throwable in both helpers, not only IOException. Damaged bytes can surface as an unchecked exception from a number or frame decoder, and a corrupt length might lead to an oversized allocation, which is an Error. I have not confirmed which of these the readers raise, so a narrower catch would rest on a guess about them. The cost is that a programming mistake in a decoder is hidden as a missing piece, and for that reason the tests have to cover well-formed input thoroughly.

Opening the trace stays outside the helper. The call to info.traceInputStream can itself throw an IOException, and that is a different condition from a trace that opens and turns out to be damaged. I keep the @Throws annotation, so Java callers that catch IOException should still compile, and I document on the method what can still escape. The comment above records needs the same correction, since decoding no longer ends the loop.

For readable input the result should be identical. The field numbers, the defaults of 0 and null, the order of constructor arguments and the order in which frames are appended are all carried over as they are. A repeated memory error or heap object still replaces the earlier one, because the fallback only applies when decoding returns null. The JSON is built in the same lambda from the same values, so its keys do not change. A dropped cause or signal info simply does not contribute to it.

Tests should pin a well-formed tombstone with two causes and a heap object and compare both the record and the JSON text with today's output. Next comes a list with a truncated native trace in the middle, expecting every record to be present and the stream to be closed. Separate cases should damage the signal info, the heap object and a whole cause, each checking that the neighbouring data survives. A final case should damage a thread entry and expect a null tombstone and a null trace. That last case matters most, because it guards the thread name check.

@@ -4,7 +4,9 @@
  * LogLineParser into an EventBatchListBuilder. A CandidateSelector sized from settings decides
  * which events are kept and whether report text is returned. For native crashes the trace is a
  * protobuf tombstone, decoded field by field with nested VarintStreamReader instances into a
- * SignalSnapshot2 and also re-encoded as a JSON string. Settings are read again on every call.
+ * SignalSnapshot2 and also re-encoded as a JSON string. A damaged signal info or cause is left out
+ * of the tombstone, while any other damage drops the tombstone but keeps the exit's record.
+ * Settings are read again on every call.
  */
 package com.alvotia.internal
 
@@ -14,6 +16,7 @@
 import android.os.Build
 import java.io.ByteArrayInputStream
 import java.io.IOException
+import java.io.InputStream
 import kotlin.jvm.internal.Ref
 import org.json.JSONArray
 import org.json.JSONObject
@@ -36,6 +39,10 @@
     @JvmField
     val store: MemoryInfoMapper = MemoryInfoMapper()
 
+    /**
+     * Returns one record per historical exit. A trace that opens but cannot be decoded does not
+     * fail the call; an IOException from opening a trace does.
+     */
     @Throws(IOException::class)
     fun collectExitReasons(): ArrayList<TrackingRecord>? {
         // A null result means the query was not attempted; an empty list means it ran and the
@@ -58,7 +65,7 @@
         // count limit.
         val exitInfos = activityManager.getHistoricalProcessExitReasons(context.packageName, 0, 0)
         // Every exit info adds exactly one record, even when its trace is missing, fails to parse
-        // or is dropped, unless the native branch throws.
+        // or is dropped. Only a failure to open a trace ends the collection early.
         val records = ArrayList<TrackingRecord>(exitInfos.size)
         for (info in exitInfos) {
             val trace: String?
@@ -143,16 +150,15 @@
                 // Only the native branch fills the tombstone.
                 tombstone = null
             } else {
-                // Nothing in this branch is inside a try block, so a read failure here leaves
-                // collectExitReasons, which is declared to throw IOException.
+                // Only opening the trace can throw out of this branch; readNativeTrace turns a
+                // decoding failure into a null tombstone and a null trace.
                 val stream = info.traceInputStream
                 val parsed: Pair<SignalSnapshot2?, String?> = if (stream == null) {
                     Pair(null, null)
-                } else run parse@{
+                } else readNativeTrace(stream) parse@{ streamReader ->
                     // Top-level fields are read until the stream is exhausted; field numbers not
                     // listed in the when are skipped. A field that repeats overwrites earlier
                     // values, except the list-valued ones.
-                    val streamReader = VarintStreamReader(stream)
                     var pageSizeCompat = false
                     val commandLine = ArrayList<String>()
                     val causes = ArrayList<Cause>()
@@ -191,10 +197,10 @@
                             7 -> uid = field.asLong()
                             8 -> selinuxLabel = field.asString()
                             9 -> commandLine.add(field.asString())
-                            10 -> {
-                                // Nested messages are decoded by a fresh reader over the field's
-                                // raw bytes; subfields that are absent keep the defaults below.
-                                val signalReader = VarintStreamReader(ByteArrayInputStream(field.rawBytes))
+                            // The nested message gets a fresh reader over the field's raw bytes, so
+                            // damage inside it does not disturb the top-level reader.
+                            10 -> signalInfo = decodeOptional(field.rawBytes) { signalReader ->
+                                // Subfields that are absent keep the defaults below.
                                 var hasSender = false
                                 var hasFaultAddress = false
                                 var faultAddress: Long = 0L
@@ -223,8 +229,8 @@
                                     }
                                 }
                                 // A repeated field 10 replaces the earlier signal info rather than
-                                // adding to it.
-                                signalInfo = DeviceStateRecord(
+                                // adding to it, unless the repeated one is damaged.
+                                DeviceStateRecord(
                                     number,
                                     name,
                                     code,
@@ -235,71 +241,13 @@
                                     hasFaultAddress,
                                     faultAddress,
                                 )
-                            }
+                            } ?: signalInfo
                             14 -> abortMessage = field.asString()
-                            // Each field 15 appends one Cause, even when neither a description nor
-                            // a memory error is present.
-                            15 -> {
-                                val causeReader = VarintStreamReader(ByteArrayInputStream(field.rawBytes))
-                                var humanReadable: String? = null
-                                var memoryError: SessionWindow? = null
-                                while (causeReader.hasAvailable()) {
-                                    val causeField = causeReader.readTaggedField()
-                                    when (causeField.fieldNumber) {
-                                        1 -> humanReadable = causeField.asString()
-                                        // Tool and type default to 0, and heapObject stays null
-                                        // when subfield 3 is absent.
-                                        2 -> {
-                                            val errorReader = VarintStreamReader(ByteArrayInputStream(causeField.rawBytes))
-                                            var tool = 0L
-                                            var type = 0L
-                                            var heapObject: SessionMetricsRecord? = null
-                                            while (errorReader.hasAvailable()) {
-                                                val errorField = errorReader.readTaggedField()
-                                                when (errorField.fieldNumber) {
-                                                    1 -> tool = errorField.asLong()
-                                                    2 -> type = errorField.asLong()
-                                                    3 -> {
-                                                        val heapReader = VarintStreamReader(ByteArrayInputStream(errorField.rawBytes))
-                                                        val allocationBacktrace = ArrayList<RecordSnapshot>()
-                                                        val deallocationBacktrace = ArrayList<RecordSnapshot>()
-                                                        var address: Long = 0L
-                                                        var size: Long = 0L
-                                                        var allocationTid: Long = 0L
-                                                        var deallocationTid: Long = 0L
-                                                        while (heapReader.hasAvailable()) {
-                                                            val heapField = heapReader.readTaggedField()
-                                                            when (heapField.fieldNumber) {
-                                                                1 -> address = heapField.asLong()
-                                                                2 -> size = heapField.asLong()
-                                                                3 -> allocationTid = heapField.asLong()
-                                                                // Each occurrence of subfield 4 or 6 appends one
-                                                                // frame decoded by ProtoDecoder, so the backtraces
-                                                                // keep stream order.
-                                                                4 -> allocationBacktrace.add(ProtoDecoder.decode(heapField.rawBytes))
-                                                                5 -> deallocationTid = heapField.asLong()
-                                                                6 -> deallocationBacktrace.add(ProtoDecoder.decode(heapField.rawBytes))
-                                                            }
-                                                        }
-                                                        heapObject = SessionMetricsRecord(
-                                                            address,
-                                                            size,
-                                                            allocationTid,
-                                                            allocationBacktrace,
-                                                            deallocationTid,
-                                                            deallocationBacktrace,
-                                                        )
-                                                    }
-                                                }
-                                            }
-                                            // A repeated subfield 2 replaces the earlier memory
-                                            // error within the same cause.
-                                            memoryError = SessionWindow(tool, type, heapObject)
-                                        }
-                                    }
-                                }
-                                causes.add(Cause(humanReadable, memoryError))
-                            }
+                            // Each readable field 15 appends one Cause, even when neither a
+                            // description nor a memory error is present.
+                            15 -> decodeCause(field.rawBytes)?.let { causes.add(it) }
+                            // A damaged thread entry fails the whole trace instead of being skipped,
+                            // because the thread name check below depends on it.
                             // Once the crashing thread is found, later thread entries are skipped,
                             // so the threads map stops growing.
                             16 -> if (crashingThread == null) {
@@ -382,6 +330,7 @@
                             crashingThread = threads[threadId]
                             val threadName = crashingThread?.uuid
                             // Crashes on named threads outside the "ibgnd-" prefix are not reported.
+                            // Skipping an unreadable thread entry could let such a crash through.
                             if (threadName != null && !threadName.startsWith("ibgnd-")) {
                                 // The record for this exit is still added with its exit metadata,
                                 // but the tombstone and trace are both null; a thread with no name
@@ -558,6 +507,93 @@
         return records
     }
 
+    /**
+     * Closes the stream once decoding ends. When decoding fails, both the tombstone and the trace
+     * are null.
+     */
+    private inline fun readNativeTrace(
+        stream: InputStream,
+        decode: (VarintStreamReader) -> Pair<SignalSnapshot2?, String?>,
+    ): Pair<SignalSnapshot2?, String?> = try {
+        stream.use { decode(VarintStreamReader(it)) }
+    } catch (_: Throwable) {
+        Pair(null, null)
+    }
+
+    /**
+     * Decodes a nested message the tombstone can do without; null means it was damaged.
+     */
+    private inline fun <T : Any> decodeOptional(
+        bytes: ByteArray,
+        decode: (VarintStreamReader) -> T,
+    ): T? = try {
+        decode(VarintStreamReader(ByteArrayInputStream(bytes)))
+    } catch (_: Throwable) {
+        null
+    }
+
+    private fun decodeCause(bytes: ByteArray): Cause? = decodeOptional(bytes) { causeReader ->
+        var humanReadable: String? = null
+        var memoryError: SessionWindow? = null
+        while (causeReader.hasAvailable()) {
+            val causeField = causeReader.readTaggedField()
+            when (causeField.fieldNumber) {
+                1 -> humanReadable = causeField.asString()
+                // A repeated subfield 2 replaces the earlier memory error within the same cause,
+                // unless the repeated one is damaged.
+                2 -> memoryError = decodeMemoryError(causeField.rawBytes) ?: memoryError
+            }
+        }
+        Cause(humanReadable, memoryError)
+    }
+
+    private fun decodeMemoryError(bytes: ByteArray): SessionWindow? = decodeOptional(bytes) { errorReader ->
+        // Tool and type default to 0, and heapObject stays null when subfield 3 is absent or
+        // damaged.
+        var tool = 0L
+        var type = 0L
+        var heapObject: SessionMetricsRecord? = null
+        while (errorReader.hasAvailable()) {
+            val errorField = errorReader.readTaggedField()
+            when (errorField.fieldNumber) {
+                1 -> tool = errorField.asLong()
+                2 -> type = errorField.asLong()
+                3 -> heapObject = decodeHeapObject(errorField.rawBytes) ?: heapObject
+            }
+        }
+        SessionWindow(tool, type, heapObject)
+    }
+
+    private fun decodeHeapObject(bytes: ByteArray): SessionMetricsRecord? = decodeOptional(bytes) { heapReader ->
+        val allocationBacktrace = ArrayList<RecordSnapshot>()
+        val deallocationBacktrace = ArrayList<RecordSnapshot>()
+        var address: Long = 0L
+        var size: Long = 0L
+        var allocationTid: Long = 0L
+        var deallocationTid: Long = 0L
+        while (heapReader.hasAvailable()) {
+            val heapField = heapReader.readTaggedField()
+            when (heapField.fieldNumber) {
+                1 -> address = heapField.asLong()
+                2 -> size = heapField.asLong()
+                3 -> allocationTid = heapField.asLong()
+                // Each occurrence of subfield 4 or 6 appends one frame decoded by ProtoDecoder, so
+                // the backtraces keep stream order.
+                4 -> allocationBacktrace.add(ProtoDecoder.decode(heapField.rawBytes))
+                5 -> deallocationTid = heapField.asLong()
+                6 -> deallocationBacktrace.add(ProtoDecoder.decode(heapField.rawBytes))
+            }
+        }
+        SessionMetricsRecord(
+            address,
+            size,
+            allocationTid,
+            allocationBacktrace,
+            deallocationTid,
+            deallocationBacktrace,
+        )
+    }
+
     companion object {
         /**
          * Both keys are resolved once, through LazyKeys, when the companion is initialised, and
